When loading registered contacts or sending invitations fails, the log holds only the bare exception text, so the two failures look alike and an unexpected crash has no location. Make each failure traceable to its request and origin, and record when the registered lookup is skipped offline.

Both error callbacks end in MLog.e(error.toString()). That prints the exception class and message and nothing else: not which request failed, nor where the exception was thrown. The registered lookup is the worse of the two, because its callback shows the user nothing, so the log is the only trace. It also has no alternative branch after the subscription, so when the surrounding check finds no network, the lookup is passed over without a word.

Take an Exception with the message "timeout". Today either callback logs "java.lang.Exception: timeout", and nobody can tell them apart. With the new lines the lookup logs "QueryRegisteredLinkmans failed: java.lang.Exception: timeout" and the invitation logs "AppendInvitePhones failed: java.lang.Exception: timeout", each followed by the stack trace. A NullPointerException without a message is today just its class name; the trace now points at the line that threw it.

I put the formatting in one small private method, because two hand-written copies would soon drift apart. I keep MLog.e as the outlet, since the screen already logs that way, and take only the trace text from Android's Log. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a phone. For that reason the exception itself is written on the first line, even though an ordinary trace repeats it.

The toast in the invitation callback stays as it is, and the offline case of the lookup gets a log line but no message on screen, so the user sees no difference. I leave contact names and numbers out of the text I compose; a server message inside an exception is logged as it already is. A test should pin down that each failure carries its own request name, that an UnknownHostException still leaves its class in the log, and that an offline start logs the skipped lookup.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import elvofen.applib.LoginUserInfo;
@@ -142,8 +143,19 @@
 			}).subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(state -> mAdapter.setRegisteredAndInvitation(registers, invitations),
-							error -> MLog.e(error.toString()));
+							error -> logFailure("QueryRegisteredLinkmans", error));
+		} else {
+			MLog.e("QueryRegisteredLinkmans skipped: no network");
 		}
+	}
+
+	/**
+	 * Logs a failed request under its name, together with the stack trace. The error is also
+	 * written on the first line because getStackTraceString returns an empty string when an
+	 * UnknownHostException is among the causes.
+	 */
+	private void logFailure(String request, Throwable error) {
+		MLog.e(request + " failed: " + error + "\n" + Log.getStackTraceString(error));
 	}
 
 	/**
@@ -172,7 +184,7 @@
 						onBackPressed();
 					}, error -> {
 						toast(error.getMessage());
-						MLog.e(error.toString());
+						logFailure("AppendInvitePhones", error);
 					});
 		}
 	}
